The strategy entity can only be built one object at a time from server JSON, and nothing ever records which result page it came from. Every screen that loads strategies repeats the same loop, and pageNum stays 0. An entity also cannot be turned back into JSON, so a loaded page cannot be stored and rebuilt later, for example to show the last results offline. We want a whole page to be parsed in one call with its page number recorded. We also want entities to be written back in the same key format the parser reads, so a stored page parses again exactly.

Today getGameStrategy takes one JSONObject and reads six required keys: "id", "title", "description", "gameid", "url" and "inputtime". Each goes into the matching article field. Everything else keeps its default: game name, type, type id, both head paths, pageNum and appInfo. That is by design. The header comment and the method's own javadoc both say the remaining fields are left for setters.

Two gaps follow from that. First, there is no way to parse more than one object. The fragment, the search screen and the strategy screen each iterate a JSONArray and call getGameStrategy on every element themselves. Second, pageNum is never filled by parsing, so an entity has no record of the page it belongs to unless a caller remembers to set it. Nothing in the file can go the other way, from an entity back to JSON. So a page that was loaded cannot be kept and restored in the format the parser already understands.

I want to add a static method that parses a whole JSONArray and stamps a page number on every entity. I also want an instance method that writes the article part back out, plus a static helper that writes a list as a JSONArray. The three methods together let a caller store one page and rebuild it with the page number it had.

The key names are the contract between reading and writing. Right now they exist only as literals inside getGameStrategy. If the writer repeated those literals, one could drift from the other without anyone noticing. So I lift the six names into private static final constants next to TAG and have both directions use them. The constants are private, so no caller's view of the class changes. The literal values are the same strings the server sends, so the protocol is untouched.

The list parser simply calls getGameStrategy for each index, then setPageNum with the given number, and adds the entity to an ArrayList sized to array.length(). Going through getGameStrategy means the required-key rule stays in exactly one place. The list keeps the array's order. If any element is not an object, array.getJSONObject throws JSONException. If any element lacks a key, getGameStrategy throws. Either way the exception propagates and no partial list is returned. I prefer this all-or-nothing behaviour for a page, because a half-parsed page stored under a page number would be misleading. Callers that want to skip bad elements can keep their own loop. Nothing forces them to switch, and every existing call to getGameStrategy keeps compiling and behaving as before.

Another idea is to have getGameStrategy itself take a page number. That would change a public signature that three callers use, or it would need an overload that does the same thing less usefully than a list method. Setting pageNum inside the loop is where the page is actually known, so the list method is the natural home.

For writing, toJSONObject puts the six article fields under the same constants. The question is what to do with a null field. In org.json, JSONObject.put with a null value removes the key. The written object would then silently lack, for example, "inputtime", and getGameStrategy would reject it on the way back. I could write JSONObject.NULL instead, but how getString treats that value differs between org.json builds. Some throw and some return the text "null", which would then appear in the adapter as a literal time. Neither is acceptable.

So the writer checks each value through a small private helper. On null it throws a JSONException naming the missing key. This mirrors the reader: every key is required in both directions. Whatever toJSONObject returns is always accepted by getGameStrategy. An entity built by getGameStrategy never has a null article field, because getString never returns null. So the round trip from server data always succeeds.

The writer deliberately leaves out game name, type, type id, both head paths, pageNum and appInfo. There are no server keys for them in this file, and inventing new keys would create a stored format the parser does not read. pageNum is carried by the caller instead: it stores the page's array and passes the number back to the list parser when restoring. appInfo in particular is a foreign bean. It has no business in this JSON. The javadoc on toJSONObject states exactly which fields are written and which are not.

toJSONArray walks a List and puts each entity's toJSONObject into a new JSONArray. It accepts List rather than ArrayList so that the list the parser returns, or any list a screen builds, can be passed in. A null element would fail with a NullPointerException when toJSONObject is called on it. I document that the list must not contain null, rather than skipping such elements, so a stored page can never silently shrink. A missing field in any entity makes the whole array fail with the same JSONException, matching the parser's all-or-nothing rule.

Take one object with id "12", title "Boss guide", description "Beat the first boss", gameid "7", url "/guide/12.html" and inputtime "1400000000". Today getGameStrategy turns it into an entity with those six values and pageNum 0. With the new code, getGameStrategyList over an array holding that object, with page 3, gives a one-element list. The entity has the same six values and pageNum 3. Calling toJSONObject on it gives an object with exactly those six keys and strings. toJSONArray on the list gives a one-element array, and feeding that array back with page 3 yields an entity with the same six values and pageNum 3 again.

Now take an entity made with the default constructor where only the id and title were set. toJSONObject throws a JSONException with the message "GameStrategyEntity has no value for description", because description is the first null field it reaches. No object is returned.

Some comments become stale. The header says getGameStrategy fills only the article part, and that is still true. I extend it to mention page parsing and writing back. The pageNum javadoc says getGameStrategy does not touch it. That stays true, but it is now incomplete, so I add that the list parser sets it. The getGameStrategy javadoc gains a sentence saying the same keys are used when writing.

New imports are JSONArray, plus ArrayList and List from java.util. All calls are standard org.json operations already in use in the package: length, getJSONObject, put, and the JSONException string constructor. Tests should pin down several things. The round trip of a parsed object is exact. Every entity in a parsed page carries the page number. Array order is preserved. A missing key in one element fails the whole page. A null article field makes toJSONObject throw and names the key. The existing getGameStrategy keeps pageNum at 0.

@@ -2,13 +2,19 @@
  * Holds one game strategy article together with optional game details and an AppBean.
  * getGameStrategy fills only the article part from a JSONObject. Game name, type, type id, both
  * head paths, pageNum and appInfo keep their defaults (null or 0) until a caller sets them.
+ * getGameStrategyList parses a whole page and records its page number on every entity.
+ * toJSONObject and toJSONArray write the article part back under the same keys, so a stored
+ * page can be parsed again.
  */
 package com.torrera.entity;
 
 import com.velsaria.downlode.AppBean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,8 +84,15 @@
 		this.gameStrategyGameHeadPath = gameStrategyGameHeadPath;
 	}
 	public static final String TAG = "com.velsaria.entity.GameStrategy";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_GAME_ID = "gameid";
+	private static final String KEY_URL = "url";
+	private static final String KEY_INPUT_TIME = "inputtime";
     /**
-     * Starts at 0, and getGameStrategy does not touch it.
+     * Starts at 0, and getGameStrategy does not touch it. getGameStrategyList sets it to the
+     * page the entity was parsed from.
      */
     private int pageNum;
 	public int getPageNum() {
@@ -136,17 +149,70 @@
 	 * JSON keys differ from field names: "id" to id, "title" to name, "description" to content,
 	 * "gameid" to game id, "url" to dizhi, and "inputtime" to time. Every key is required. A
 	 * missing one throws JSONException and no entity is built. The remaining fields are left for
-	 * setters.
+	 * setters. toJSONObject writes the same keys, so its result can be read here again.
 	 */
 	public static GameStrategyEntity getGameStrategy(JSONObject typeData)
 			throws JSONException {
 		GameStrategyEntity gsc = new GameStrategyEntity();
-		gsc.setGameStrategyId(typeData.getString("id"));
-		gsc.setGameStrategyName(typeData.getString("title"));
-		gsc.setGameStrategyContent(typeData.getString("description"));
-		gsc.setGameStrategyGameId(typeData.getString("gameid"));
-		gsc.setGameStrategydizhi(typeData.getString("url"));
-		gsc.setGameStrategyTime(typeData.getString("inputtime"));
+		gsc.setGameStrategyId(typeData.getString(KEY_ID));
+		gsc.setGameStrategyName(typeData.getString(KEY_TITLE));
+		gsc.setGameStrategyContent(typeData.getString(KEY_DESCRIPTION));
+		gsc.setGameStrategyGameId(typeData.getString(KEY_GAME_ID));
+		gsc.setGameStrategydizhi(typeData.getString(KEY_URL));
+		gsc.setGameStrategyTime(typeData.getString(KEY_INPUT_TIME));
 		return gsc;
 	}
+
+	/**
+	 * Parses one page of strategies. Every element goes through getGameStrategy and the entity
+	 * gets the given page number. The list keeps the order of the array. If any element is not
+	 * an object or lacks a required key, JSONException is thrown and no list is returned.
+	 */
+	public static ArrayList<GameStrategyEntity> getGameStrategyList(JSONArray array, int pageNum)
+			throws JSONException {
+		ArrayList<GameStrategyEntity> list = new ArrayList<GameStrategyEntity>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			GameStrategyEntity gsc = getGameStrategy(array.getJSONObject(i));
+			gsc.setPageNum(pageNum);
+			list.add(gsc);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the article part under the keys getGameStrategy reads, so the result parses back to
+	 * the same values. Game name, type, type id, both head paths, pageNum and appInfo are not
+	 * written. A null article field throws JSONException, since the object could not be read back.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, requireValue(KEY_ID, gameStrategyId));
+		json.put(KEY_TITLE, requireValue(KEY_TITLE, gameStrategyName));
+		json.put(KEY_DESCRIPTION, requireValue(KEY_DESCRIPTION, gameStrategyContent));
+		json.put(KEY_GAME_ID, requireValue(KEY_GAME_ID, gameStrategyGameId));
+		json.put(KEY_URL, requireValue(KEY_URL, gameStrategydizhi));
+		json.put(KEY_INPUT_TIME, requireValue(KEY_INPUT_TIME, gameStrategyTime));
+		return json;
+	}
+
+	/**
+	 * Writes a page of strategies in list order, each through toJSONObject. The list must not
+	 * hold null. If any entity cannot be written, JSONException is thrown and no array is returned.
+	 * The page number is not stored; pass it to getGameStrategyList when reading the page back.
+	 */
+	public static JSONArray toJSONArray(List<GameStrategyEntity> strategies)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (GameStrategyEntity gsc : strategies) {
+			array.put(gsc.toJSONObject());
+		}
+		return array;
+	}
+
+	private static String requireValue(String key, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("GameStrategyEntity has no value for " + key);
+		}
+		return value;
+	}
 }
